The voucher statistics screen repeats itself in several places. The forint amount formatting is written out twice, once for the discount and once for the total. The label and the button that toggle the history each have their own handler doing the same thing, the open and close branches mirror each other line by line, and incoming history passes through a method that only forwards it. A tweak to any of these has to be made twice and can easily be missed. Please state each piece once, with no visible change in texts, icons, animation or amounts.

The awkwardness here is repetition rather than wrong output. In renderStatistics, the HUF discount and the HUF total both call requireContext().getString with R.string.couponvalidator_amount_huf, and both fill it with a number formatted by NumberFormat.getNumberInstance(getCurrentLocale()). The two copies are even wrapped differently, so at a glance they look like different formats. If someone changes how forint amounts are presented in one of them, the discount and the total on the same screen disagree.

I want one private method, formatHuf, that takes the amount and returns the finished string. The discount case keeps its own parsing, because stripping non-digits and calling toInt only makes sense for text, while the total goes to the formatter as it is. The call to formatHuf stays inside the existing try block, so an exception from toInt, or from the formatting itself, still ends in the catch that returns statistics.discount.

The parameter type of formatHuf needs some thought, since the discount is an Int after parsing and totalDiscount is declared in another class. Number covers Int, Long and Double alike, and NumberFormat accepts any of them through the general format method it inherits, which formats an Int exactly as its long overload does. That totalDiscount is a non-null numeric property is an inference from how it is formatted today, so I still have to check its declaration. If it were nullable, the call would fail to compile rather than misbehave silently.

A concrete discount shows that the result is stable. For a HUF coupon whose discount is "1 500 Ft", the present code strips the text to "1500", parses 1500, and inserts it with the current locale's grouping, so an English locale yields 1,500 inside the amount string. With formatHuf, the same 1500 reaches the same number format and the same string resource. For a discount of "Free", the stripped text is empty, toInt throws, and the raw "Free" is shown both before and after.

The second repetition is in the history toggle. onLabelClick and onOpenButtonClick have identical bodies, each calling toggleHistory, and each carries a Suppress annotation for a View parameter it never reads. They exist only to match the listener signature. A lambda at each setOnClickListener call does the same job, says directly what a tap does, and lets both methods and their suppressions go. A shared handler that still takes a View would remove one method but keep the unused parameter, so I prefer the lambdas.

toggleHistory itself has two branches that touch the same three things: the text of revealHistoryLabel, the drawable of revealHistoryButton, and the constraint set applied to summaryLayout. Only the values differ. After the branches, historyOpen is inverted, which means the condition at the top refers to the state being left, while the statements inside describe the state being entered. That is why the branch for historyOpen being true carries a comment saying "close".

I flip historyOpen first and then derive all three values from it. Each view is then written once, and the flag means the same thing on every line: the state the layout is moving to. Moving the flip is safe because nothing between the old condition and the old inversion reads the flag a second time. The beginDelayedTransition call stays ahead of everything, including applyTo, so the constraint change is still captured by the transition and animated.

Starting with historyOpen false, a tap today takes the else branch: the label gets the hide text, the button gets the close icon, constraintSetOpen is applied, and the flag becomes true. In the new version the flag becomes true first, and the three conditions then select the hide text, the close icon and constraintSetOpen. A second tap takes the flag back to false and selects the show text, the open icon and constraintSetClosed, which is what the present if branch does before its own inversion.

The four lazy properties holding the label texts and icons stand in the way of that clearer reading. historyListTextOpen holds the show text and is applied when the list closes, so an expression such as "if historyOpen then historyListTextClose" would look inverted to anyone who has not read the comment above the properties. Choosing the resource id directly, hide against show, makes the intent plain. The remark that label and icon name the next action still matters, so I carry it into toggleHistory.

Dropping those properties has one small cost: the string and the drawable are looked up on each tap instead of being held after first use. A tap is rare and both lookups are cheap, so four fields are not worth keeping for that. I still call getString and getDrawable on requireContext(), with the same resource ids, rather than switching to setText with an id or setImageResource. That way the label receives the same plain string and the button is still set through setImageDrawable.

The third piece is onHistoryPagingData, whose whole body is a call to submitHistory. I keep the first name and move the body into it, because the presenter's history LiveData is probably observed through that name and then nothing at the subscription has to change. The order inside stays the same: submitData against viewLifecycleOwner.lifecycle, then hideLoading. The comment about the view lifecycle moves along with the call it explains. Everything I touch is private, so the navigation entry that creates the fragment and the component that injects it are unaffected.

Tests should pin down behaviour that must not move. With a HUF coupon, the discount and the total should use the same grouping for equal amounts, and a discount without digits should appear unchanged. A non-HUF coupon should still hide voucherTotalValue. For the toggle, one tap on the label followed by one on the button should give the hide text and then the show text, with the matching icon each time, which also proves that both views drive the same state.

@@ -105,15 +105,6 @@
         }
     }
 
-    /**
-     * Label and icon name the action the next tap performs: the "show" pair is set when the list
-     * closes and the "hide" pair when it opens.
-     */
-    private val historyListTextOpen by lazy { requireContext().getString(R.string.couponvalidator_history_show) }
-    private val historyListTextClose by lazy { requireContext().getString(R.string.couponvalidator_history_hide) }
-    private val historyListDrawableOpen by lazy { requireContext().getDrawable(R.drawable.couponvalidator_history_open) }
-    private val historyListDrawableClose by lazy { requireContext().getDrawable(R.drawable.couponvalidator_history_close) }
-
     override fun isFullscreen() = true
 
     override fun inject() = CouponValidatorModule.instance.component
@@ -200,8 +191,8 @@
         // Clones the summary layout's current constraints, so it runs after the view is inflated.
         setupConstraintSets()
 
-        binding.revealHistoryLabel.setOnClickListener(::onLabelClick)
-        binding.revealHistoryButton.setOnClickListener(::onOpenButtonClick)
+        binding.revealHistoryLabel.setOnClickListener { toggleHistory() }
+        binding.revealHistoryButton.setOnClickListener { toggleHistory() }
 
         voucherStatsListAdapter.refresh()
     }
@@ -226,15 +217,10 @@
     }
 
     private fun onHistoryPagingData(pagingData: PagingData<CouponUsageHistoryItem>) {
-        submitHistory(pagingData)
-    }
-
-    private fun onOpenButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        toggleHistory()
-    }
-
-    private fun onLabelClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        toggleHistory()
+        // Submitting against the view lifecycle stops collecting this snapshot once the view is
+        // destroyed.
+        voucherStatsListAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+        hideLoading()
     }
 
     private fun toggleHistory() {
@@ -246,20 +232,19 @@
             openCloseTransition
         )
 
-        if (historyOpen) {
-            // close
-            binding.revealHistoryLabel.text = historyListTextOpen
-            binding.revealHistoryButton.setImageDrawable(historyListDrawableOpen)
-            constraintSetClosed.applyTo(binding.summaryLayout)
-        } else {
-            // open
-            binding.revealHistoryLabel.text = historyListTextClose
-            binding.revealHistoryButton.setImageDrawable(historyListDrawableClose)
-            constraintSetOpen.applyTo(binding.summaryLayout)
-        }
-
-        // Flipped after applying, so the next call takes the other branch.
+        // Flipped first, so everything below describes the state being switched to. Label and icon
+        // name the action the next tap performs.
         historyOpen = !historyOpen
+        binding.revealHistoryLabel.text = requireContext().getString(
+            if (historyOpen) R.string.couponvalidator_history_hide else R.string.couponvalidator_history_show
+        )
+        binding.revealHistoryButton.setImageDrawable(
+            requireContext().getDrawable(
+                if (historyOpen) R.drawable.couponvalidator_history_close else R.drawable.couponvalidator_history_open
+            )
+        )
+        val constraintSet = if (historyOpen) constraintSetOpen else constraintSetClosed
+        constraintSet.applyTo(binding.summaryLayout)
     }
 
     /**
@@ -306,11 +291,7 @@
                 // formatted for the current locale. When nothing numeric remains, or the number
                 // overflows Int, toInt throws and the raw discount text is shown.
                 try {
-                    requireContext().getString(
-                        R.string.couponvalidator_amount_huf,
-                        NumberFormat.getNumberInstance(getCurrentLocale())
-                            .format(statistics.discount.replace("[^0-9]".toRegex(), "").toInt())
-                    )
+                    formatHuf(statistics.discount.replace("[^0-9]".toRegex(), "").toInt())
                 } catch (e: Exception) {
                     statistics.discount
                 }
@@ -332,20 +313,17 @@
 
         // A total is shown only for HUF discounts; for every other type the view is hidden.
         if (statistics.discountType == DiscountType.HUF) {
-            binding.voucherTotalValue.text = requireContext().getString(
-                R.string.couponvalidator_amount_huf, NumberFormat.getNumberInstance(
-                    getCurrentLocale()
-                ).format(statistics.totalDiscount)
-            )
+            binding.voucherTotalValue.text = formatHuf(statistics.totalDiscount)
         } else {
             binding.voucherTotalValue.hide()
         }
     }
 
-    private fun submitHistory(pagingData: PagingData<CouponUsageHistoryItem>) {
-        // Submitting against the view lifecycle stops collecting this snapshot once the view is
-        // destroyed.
-        voucherStatsListAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-        hideLoading()
-    }
+    /**
+     * Formats the amount for the current locale and inserts it into the HUF amount string.
+     */
+    private fun formatHuf(amount: Number): String = requireContext().getString(
+        R.string.couponvalidator_amount_huf,
+        NumberFormat.getNumberInstance(getCurrentLocale()).format(amount)
+    )
 }
